Cancelling edits on a job stream instance can damage the bean instead of restoring it. rollbackSettings always copies the saved values back, even when no snapshot is pending. This happens on a second rollback, after a commit, or when nothing was saved. Then the actual start time and duration become null and the status can become -1. After that, getActualDuration and toData fail with a null pointer, and the status text and icon lookups go out of bounds. After a commit, a rollback also brings back stale pre-edit times. A rollback with no pending snapshot should leave the current values alone.

saveSettings copies priority, status, actual start time and actual duration into the ivSave fields, after the superclass has saved its own state. rollbackSettings copies those four values back without condition, then nulls the two saved times. commitSettings nulls ivSavePriority and sets ivSaveStatus to -1, but it leaves the saved times as they are. So whether a rollback is safe depends on whether a save happened just before it, and nothing in the class checks that.

That leaves three bad sequences. In the first, rollbackSettings is called twice after one save. The second call copies the now-null saved times into ivActualStartTime and ivActualDuration. From then on getActualDuration unboxes null, and so do clone and the struct toData. In the second, commitSettings runs and a rollback follows. ivStatus becomes -1 and ivPriority becomes null, while the times jump back to the values from before the edit, because commit never cleared them. In the third, rollback runs on a bean that was never saved. ivStatus takes the int default of ivSaveStatus, which is 0, and the times become null. The existing comments in rollbackSettings and commitSettings describe exactly this, which shows it is how the code behaves now and not a mistake in the comments.

Take a bean with status 2 (started), priority 10 and a duration of 5000 ms. It is saved, edited, and cancelled twice. Under the present lines the first rollback restores 2, 10 and 5000, and the second leaves status 2 and priority 10 but sets the duration to null. The next getActualDuration then throws NullPointerException. Now suppose the same bean is saved, edited to priority 20 and committed, and then rolled back. The present lines set the status to -1 and the priority to null, and put back the old times. getStatusAsString and getStatusAsIcon then throw ArrayIndexOutOfBoundsException, and toData(JobStreamInPlan) fails on ivPriority.intValue().

The properties editors call saveSettings and rollbackSettings on these beans, so a cancel path that fires twice, or a rollback after an apply, is a realistic way to reach these states. The bean should treat rollback as "go back to the pending snapshot if there is one", and otherwise do nothing to these fields.

I considered using ivSaveStatus == -1 as the marker for "no snapshot", since commitSettings already writes -1 there. That breaks on a fresh bean, where ivSaveStatus is 0 and not -1. The field is also protected, so a subclass could write to it. A private boolean, set at the end of saveSettings and cleared by both rollbackSettings and commitSettings, states the condition directly and depends on nothing else. rollbackSettings copies the four values back only while that flag is set.

After it restores, or after it finds nothing to restore, rollbackSettings drops the whole snapshot. It nulls ivSavePriority and the two saved times, sets ivSaveStatus to -1 and clears the flag. This matches what commitSettings does. commitSettings in turn now also nulls the saved times and clears the flag, so a commit leaves no half-snapshot behind. With both methods ending in the same empty state, the order of calls stops mattering: any rollback that is not preceded by a fresh save is a no-op for this class's fields.

I leave super.rollbackSettings and the time restriction's rollbackSettings exactly as they are called today. Both objects keep their own snapshots and probably have their own rules for an empty one, and guarding them is a separate question from the fields this class owns. ivSavePriority is probably declared in the superclass. I null it only after super.rollbackSettings has run, so the superclass sees the same value as before. clone needs nothing, because the copy comes fresh from the factory with the flag false, which is the right state for an object with no pending edit.

Several comments become false and have to be fixed. They are the one on the saved start time field, the ones inside rollbackSettings and commitSettings, and the note in getStatusAsIcon that a -1 from commitSettings can be restored. I rewrite each to describe the guarded behaviour.

Under the new lines the first example keeps status 2, priority 10 and duration 5000 after both rollbacks. The second keeps the committed priority 20, status 2 and the current times. A rollback on a never-saved bean leaves its values as init or initDefault set them. The normal path is unchanged: save, edit, then one rollback still restores the snapshot values exactly as before.

A test should pin down four cases. Save, edit and roll back restores the snapshot. A second rollback changes nothing, and getActualDuration still returns the restored value. Save, commit, then rollback keeps the committed priority and status and never yields -1. A rollback right after initDefault leaves the -1 times and priority 0 in place. It should also check that saveSettings after a rollback or commit re-arms the snapshot, so a following rollback restores again.

@@ -197,12 +197,18 @@
     }
 
     /**
-     * Snapshot of ivActualStartTime taken by saveSettings and restored, then cleared, by
-     * rollbackSettings.
+     * Snapshot of ivActualStartTime taken by saveSettings. rollbackSettings restores it and then
+     * clears it, and commitSettings clears it without restoring.
      */
     private Long ivSaveActualStartTime;
 
     private Long ivSaveActualDuration;
+
+    /**
+     * True between a saveSettings call and the next rollbackSettings or commitSettings. Only
+     * while it is set does rollbackSettings copy the snapshot back into the live fields.
+     */
+    private boolean ivSettingsSaved = false;
 
     /**
      * The current status of the InstanceHeader
@@ -698,8 +704,8 @@
 
     public ImageIcon getStatusAsIcon()
     {
-        // Throws for an index outside 0 to 8, such as the -1 that commitSettings leaves in
-        // ivSaveStatus if it gets restored.
+        // Throws for an index outside 0 to 8, for example after setStatus(-1). The -1 that
+        // commitSettings leaves in ivSaveStatus is never restored by rollbackSettings.
         return GraphicService.getImageIcon(status_icon[ivStatus]);
     }
 
@@ -741,6 +747,9 @@
 
         ((JssAbsTimeRestriction) this.ivTimeRestriction).saveSettings();
 
+        // From here on a rollback has a snapshot to go back to.
+        ivSettingsSaved = true;
+
         if (JSCBeansLogger.TraceLog.isLogging())
         {
             JSCBeansLogger.TraceLog.exiting(CLASS_NAME, "saveSettings()");
@@ -754,19 +763,26 @@
             JSCBeansLogger.TraceLog.entering(CLASS_NAME, "rollbackSettings()");
         }
 
-        // Restores the snapshot from saveSettings. Without a prior save, priority and times become
-        // null.
+        // Restores the snapshot from saveSettings. Without a pending snapshot, because nothing was
+        // saved or it was already rolled back or committed, priority, status and times keep their
+        // current values instead of taking null or -1.
         super.rollbackSettings();
-        this.ivPriority = this.ivSavePriority;
-        this.ivStatus = this.ivSaveStatus;
-
-        this.ivActualStartTime = this.ivSaveActualStartTime;
-        this.ivActualDuration = this.ivSaveActualDuration;
-
-        // The saved times are cleared after being restored, so a second rollback without a new
-        // save sets them to null.
+        if (ivSettingsSaved)
+        {
+            this.ivPriority = this.ivSavePriority;
+            this.ivStatus = this.ivSaveStatus;
+
+            this.ivActualStartTime = this.ivSaveActualStartTime;
+            this.ivActualDuration = this.ivSaveActualDuration;
+        }
+
+        // The snapshot is dropped once used, so a second rollback without a new save leaves the
+        // restored values in place.
+        ivSavePriority = null;
+        this.ivSaveStatus = -1;
         ivSaveActualStartTime = null;
         ivSaveActualDuration = null;
+        ivSettingsSaved = false;
 
         (
             (JssAbsTimeRestriction) this.ivTimeRestriction)
@@ -785,11 +801,14 @@
             JSCBeansLogger.TraceLog.entering(CLASS_NAME, "commitSettings()");
         }
 
-        // Only the priority and status snapshots are reset. The saved times stay until the next
-        // save or rollback.
+        // The whole snapshot is dropped, so a later rollback without a new save has nothing to
+        // restore and leaves the committed values alone.
         super.commitSettings();
         ivSavePriority = null;
         this.ivSaveStatus = -1;
+        ivSaveActualStartTime = null;
+        ivSaveActualDuration = null;
+        ivSettingsSaved = false;
 
         if (JSCBeansLogger.TraceLog.isLogging())
         {
